The colours screen always pronounces a tapped word at the speech engine's normal speed. Learners working out an unfamiliar English word often want to hear it slowly, and today there is no way to ask for that. Please add a slower pronunciation option to this screen that the user can switch on or off from the action bar's menu, with a short confirmation when it changes. The choice should survive leaving and reopening the screen. When the option is off, taps should sound exactly as they do now, and the interstitial tap counter must keep working as before.

Each tap on a list item goes through the click listener's handler. It bumps the stored tap counter that gates the interstitial. It shuts down any earlier engine and builds a fresh `TextToSpeech` with an `OnInitListener`. When that listener sees `TextToSpeech.SUCCESS`, it sets `Locale.ENGLISH`, takes the word at the tapped position, reads `getDefaultTranslation()` and calls `speak` with `QUEUE_FLUSH`. Nothing between building the engine and speaking touches the speech rate. Every word therefore plays at whatever rate a newly built engine starts with, and the user cannot change that from this screen.

The screen is meant for learners. For them a slowed-down pronunciation is the obvious gap: "Indigo" or "Violet" played once at full speed is hard to copy. The fix belongs in this activity, because this is where the engine is built and where speaking happens.

Where should the choice live? The activity already holds a `SharedPreferences` from `getPreferences(MODE_PRIVATE)` in `pref`, and the tap handler uses the same per-activity file for the counter under the key `String.valueOf(mypref)`, which is "0". I will store the new flag in that file under a separate key, "slow_speech", so it cannot collide with the counter. There is one trap. `onCreate` calls `editor.putInt(String.valueOf(mypref), clickCount)` and `apply()` on every start, which resets the counter. That write only touches the counter key, so a boolean under its own key survives it. Right after that write I read the flag into a field with `pref.getBoolean(SLOW_SPEECH_KEY, false)`. A user who has never touched the option gets `false`, which is today's behaviour.

How does the user reach the option? The code offers two hooks. One is a long press on a list item, but that is a per-word gesture and would be a strange place for a screen-wide setting. The other is the action bar, which `onCreate` already turns on for the up arrow on KITKAT and above. A checkable menu entry is the natural way to flip a persistent setting, and the check mark shows the current state. I add `onCreateOptionsMenu`, which builds the entry with `menu.add` using a constant id, marks it checkable, sets its check state from the field and returns through `super`. I also add `onOptionsItemSelected`. It handles only that id: it flips the field, updates the check mark, writes the flag with `pref.edit().putBoolean(...).apply()`, shows a short toast and returns `true`. Any other item, including the up arrow, goes to `super.onOptionsItemSelected(item)`, so navigation works as it does now. I build the entry in code instead of from a menu resource, which keeps the change inside this file. The toast follows the style the listener already uses for "Not Supported in your Device": `Toast.makeText` with `LENGTH_SHORT`.

For the id I use `Menu.FIRST`. It is a small constant, it does not clash with the framework's home id, and the menu holds only this one entry.

Next, where to apply the rate. The engine is rebuilt on every tap, so any rate set on an earlier engine is gone by the next tap. The rate has to be applied inside `onInit`, after the language is set and before `speak`. That spot also reads the field at the moment of speaking, not when the tap happened. If the user taps a word and toggles the option before the engine finishes starting, the word plays at the newly chosen rate. That seems right to me.

I considered calling `setSpeechRate(slowSpeech ? 0.5f : 1.0f)` on every tap. I reject it. Calling `setSpeechRate(1.0f)` explicitly could override a rate the user chose in the system's speech settings, which a newly built engine would otherwise follow. That would quietly change what taps sound like with the option off. So I call `setSpeechRate` only when the flag is on, and leave the fresh engine alone otherwise. With the option off, the path from `onInit` to `speak` does exactly what it does today.

For the slow rate I pick 0.5f, held in a constant. On the engine's scale 1.0 is normal, so 0.5f is clearly slower but still natural for single words. A constant keeps the value in one place if it needs tuning.

Two examples. Say the user taps the first item, "Red", with the option off. Today the handler builds an engine, `onInit` sets English and speaks the default translation at the engine's starting rate. With the new code the flag is `false`, `setSpeechRate` is not called, and the call order and result are identical. Now say the user opens the menu, checks "Slow pronunciation", sees the toast "Slow pronunciation on" and taps "Violet" at position 11. Today that tap would sound like any other. With the new code `onInit` sets English, sees the flag, calls `setSpeechRate(0.5f)` and then speaks at half the normal rate. If the user leaves and comes back, `onCreate` reads `true` from the preferences. The entry is shown checked and the next tap is slow again.

The tap counter and interstitial gating are not touched. The handler still reads the counter key, resets at 15 when an ad shows or at 16 otherwise, adds one and stores it. The menu never writes that key. The `onCreate` reset also stays as it is, since it is unrelated.

A few edge cases. If the engine fails to start, the `else` branch still shows the existing toast and `setSpeechRate` is never reached. If the device's engine ignores the rate, `setSpeechRate` still returns `SUCCESS`, so nothing here notices. The word is still spoken, which matches how the code already ignores the `setLanguage` result in `result`. On devices below KITKAT the up arrow stays off, but the options menu still appears, so the setting works there too.

Other places need updating. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The class Javadoc currently says the screen just speaks a word and advances a counter, so it should mention the option. The new fields need short comments in the file's style, noting that the flag is stored separately from the counter key.

A test should check three things. First, with no stored flag, `onInit` never calls `setSpeechRate`. Second, after choosing the menu entry once, the preference under "slow_speech" is `true`, the entry is checked and the next spoken word is preceded by `setSpeechRate(0.5f)`. Third, choosing it again stores `false` and brings back the untouched rate. The test should also confirm that the counter value under key "0" is the same after toggling as before, and that the up arrow still goes to the superclass.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Category screen for colour words. It behaves like the other category screens: tapping speaks a
- * word and advances a stored counter that gates an interstitial.
+ * word and advances a stored counter that gates an interstitial. A checkable menu entry lets the
+ * user switch to a slower pronunciation, and that choice is kept between visits.
  */
 public class ColorsActivity extends AppCompatActivity {
     /**
@@ -44,6 +47,20 @@
     private FrameLayout adContainerView;
     // Holds the engine built on the latest tap.
     TextToSpeech textToSpeech;
+    /**
+     * Preference key for the slow pronunciation choice. It is kept apart from the counter key so
+     * the counter reset in onCreate leaves it alone.
+     */
+    private static final String SLOW_SPEECH_KEY = "slow_speech";
+    // Menu id of the slow pronunciation entry.
+    private static final int MENU_SLOW_SPEECH = Menu.FIRST;
+    // Speech rate used when slow pronunciation is on; 1.0 is the engine's normal rate.
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * When true, each spoken word is played at SLOW_SPEECH_RATE. When false the engine's own rate
+     * is left untouched.
+     */
+    boolean slowSpeech = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         // refers to, so the count restarts.
         editor.putInt(String.valueOf(mypref), clickCount);
         editor.apply();
+        // The slow pronunciation choice lives under its own key, so the reset above keeps it.
+        slowSpeech = pref.getBoolean(SLOW_SPEECH_KEY, false);
 
         // Load an ad into the banner view.
         loadBanner();
@@ -145,6 +164,11 @@
                             Word word = words.get(position);
                             result = textToSpeech.setLanguage(Locale.ENGLISH);
                             String text = word.getDefaultTranslation();
+                            // Every tap builds a new engine, so the rate is applied here each
+                            // time; with the option off the engine keeps its own rate.
+                            if (slowSpeech) {
+                                textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                            }
                             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                         }
                         else
@@ -230,6 +254,36 @@
                         .build());
     }
 
+    /**
+     * Adds the checkable slow pronunciation entry, checked when the stored choice is on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem slowItem = menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Slow pronunciation");
+        slowItem.setCheckable(true);
+        slowItem.setChecked(slowSpeech);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Flips and stores the slow pronunciation choice. Every other item, including the up arrow,
+     * is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLOW_SPEECH) {
+            slowSpeech = !slowSpeech;
+            item.setChecked(slowSpeech);
+            pref.edit().putBoolean(SLOW_SPEECH_KEY, slowSpeech).apply();
+            // This shows a short message confirming the new choice.
+            Toast.makeText(getApplicationContext(),
+                    slowSpeech ? "Slow pronunciation on" : "Slow pronunciation off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         if (textToSpeech != null) textToSpeech.shutdown();
